Every call to showAd puts a full-screen ad in front of the user whenever one happens to be loaded. Because a fresh ad is loaded as soon as the previous one is dismissed, a user who passes through the ad point several times in a row sees an interstitial almost every time. We want an optional minimum time between two shown ads. Inside that window the app should continue straight away and keep the ready ad for later. The default must stay as today, with no limit, so current behaviour does not change unless the app opts in.

Today showAd looks only at whether appOpenAd is non-null. If it is, the ad is shown and the listener is stored in readyListener, to run after dismissal. If it is not, a load starts and the listener runs at once. Nothing records when an ad was last on screen. In the program, the dismissal callback calls loadAd again and then runs the stored listener. So by the time the user comes back to the same point, a new ad is very likely loaded and will be shown again. That is the gap: the manager has no way to pace ads, and frequency capping belongs in exactly this class.

The option I want is a minimum interval in milliseconds, held on the singleton next to appOpenAd and readyListener, with a setter the app can call once, for example right after getInstance in the splash screen. It defaults to 0, meaning no limit, so every existing path stays as it is until someone sets a value. A negative argument is clamped to 0 rather than rejected, since "no limit" is the only sensible reading of it.

To know whether we are inside the window I also need the moment the last ad was shown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change by the user or the network cannot make the cap never expire or expire instantly. The field starts at -1 as a "never shown" marker, so the very first ad is never held back, whatever interval is set. This needs a new android.os.SystemClock import, which is part of the platform the file already builds against.

In showAd the timestamp is recorded on the branch that actually calls ad.show. That makes the interval measure from when an ad appeared, which is what a user perceives, and not from when it was dismissed. A new branch comes first: an ad is loaded, but the small helper says we are still within the interval. In that case the listener is stored in readyListener, as both existing branches do, and onAdReady runs right away. The ad itself stays in appOpenAd untouched. No loadAd call is made there, because an ad is already waiting and another load would just replace it.

I considered consuming the ad anyway, or discarding it and reloading after the window. Keeping it is simpler and wastes no request. The "no ad" branch is left exactly as it is, including its comment about loads not being tracked. That is a separate concern and not what this option is about.

Two examples with the interval set to 60000. The first ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. After dismissal a new ad loads, and showAd is called again at 130000. Under the present lines that ad is shown immediately. Under the new lines, 130000 − 100000 = 30000, which is below 60000, so the listener runs at once and the ad stays loaded. A further call at 170000 gives 70000, which is not below 60000, so the ad is shown and lastShownAt moves to 170000. With the interval left at 0, the helper returns false on its first check and the flow is identical to today's.

Edge cases: the comparison is strictly less than, so a call at exactly the interval boundary shows the ad. Setting the interval back to 0 lifts the cap immediately, even if an ad was shown a moment ago. The held ad can sit in appOpenAd for the length of the window. Interstitials probably go stale after a long while, so very large intervals are not a good idea, but that risk exists today too for an ad that is loaded and never requested. The dismissal callback does not need to change. It still reloads, runs readyListener and clears appOpenAd only for an ad that was really shown.

Callers keep compiling unchanged. getInstance, loadAd, showAd, appOpenAd and readyListener keep their names and signatures. The new fields are private, and the setter is the only new public entry point. The splash screen's call to loadAd is unaffected.

A test should pin down four things. With the default interval, a loaded ad is always shown. With an interval set, a second loaded ad within the window is not shown, the listener fires synchronously and appOpenAd is still the same object afterwards. The first ad ever is shown regardless of the interval. A call at or after the boundary shows the ad and updates the timestamp. Driving the clock will probably need a Robolectric-style shadow of SystemClock.

@@ -1,6 +1,7 @@
 package com.privimex.landareacalculator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +19,12 @@
 
     // Listener notified once the ad flow is done
     public AdReadyListener readyListener;
+
+    // Minimum time, in milliseconds, between two shown ads (0 means no limit)
+    private long minShowIntervalMs = 0L;
+
+    // Time the last ad was shown, on the elapsed-realtime clock, or -1 if none yet
+    private long lastShownAt = -1L;
 
     // Function to load an ad
     public final void loadAd(Context context) {
@@ -52,11 +59,30 @@
         return instance;
     }
 
+    // Sets the minimum time between two shown ads; 0 or less turns the limit off
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Returns true while the last shown ad is too recent for another one
+    private boolean isWithinShowInterval() {
+        if (this.minShowIntervalMs <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
+    }
+
     // Method to show the ad or load it if not available
     public final void showAd(AdReadyListener listener, MenuMainActivity activity) {
         InterstitialAd ad = this.appOpenAd;
-        if (ad != null) {
+        if (ad != null && isWithinShowInterval()) {
+            // An ad is ready but the last one was shown too recently: keep it for a later call
+            // and continue right away, without starting another load.
+            this.readyListener = listener;
+            listener.onAdReady();
+        } else if (ad != null) {
             // With an ad, the listener runs only after dismissal, through AdDismissCallback.
+            this.lastShownAt = SystemClock.elapsedRealtime();
             ad.show(activity); // Show the ad
             this.readyListener = listener;
         } else {
